The scheme configuration sync is fragile. It recurses once per page, so a large change set keeps every earlier page's response alive and deepens the stack with each page. It also writes the last-updated value again for every page. Worst of all, a single dropped connection or server error on any page makes the whole run give up, and the next run starts again from page 1. The sync should walk the pages in a plain loop and save the timestamp once, with the same value it ends up with today. Each page should survive a brief network or server hiccup before the run is abandoned.

Today `syncSchemeConfigurations(page, ...)` fetches one page, inserts its items, and calls itself for `page + 1` while `getPages()` is greater than `page`. Only on the way back up does each level call `setLastUpdatedValue` with its own response's `getLastUpdatedAt()`. The comment in the method spells out the order. With three pages, page 3 writes first, then page 2, then page 1, so page 1's value is what stays stored. Because every level waits for its callee, each level's `Response` stays referenced until the deepest page returns, and the stack grows by one frame per page.

The failure handling is all-or-nothing. An unsuccessful HTTP response on any page returns false all the way up. An `IOException` from `call.execute()` is not caught in the frame that throws it. On page 1 it reaches `performWork`, which logs a `SyncException` and returns `Result.retry()`. On a later page it is caught by the previous page's `catch`, which logs it through `FirebaseManager` and returns false. Pages inserted before the failure stay in the database, but the timestamp is not moved. The next run therefore starts at page 1 with the old timestamp and downloads everything again. On a long backlog over a flaky mobile connection, one transient error late in the run throws away a lot of work.

I want two things. First, the recursion becomes a loop that requests page after page and writes the timestamp once, after the last page is stored. Second, each page request gets a few bounded attempts before the run is abandoned. I considered keeping the recursion and only wrapping `call.execute()` in a retry. That still leaves the stack growth and the repeated writes. The unwinding order also stops serving any purpose once the write happens in one place. A loop makes "write only after everything succeeded" read directly from the code.

The stored value must not change. Today the value that remains is page 1's `getLastUpdatedAt()`, because page 1 writes last. In the loop I keep the first successful response as `startResponse` and call `setLastUpdatedValue(startResponse.body().data.getLastUpdatedAt())` once when the last page is done. I hold the response itself rather than the timestamp because I don't want to assume its type. Only that one response is retained, instead of every page's.

Fetching moves into a helper, `fetchPage`. It tries up to `MAX_PAGE_ATTEMPTS` (3) times and waits `PAGE_RETRY_DELAY_MILLIS * (attempt - 1)` before each retry, so 2000 ms before the second attempt and 4000 ms before the third. It returns the first successful response. If every attempt ends in an unsuccessful response, it returns null, which the loop turns into `false`, just as the old `else` branch did. If the last attempt made failed with an `IOException`, that exception is rethrown. `performWork` then catches it and logs it as a `SyncException`, the path a network failure on page 1 already takes. A success after an earlier failure clears nothing that matters, because it returns immediately. An unsuccessful response after an earlier `IOException` resets `lastError`, so only the final outcome decides between throwing and returning null.

The sleep runs on the worker's own thread, which is what `Result.retry()`-style synchronous work already does with `call.execute()`. If the thread is interrupted during the wait, I restore the interrupt flag and stop trying. The helper then rethrows the last network error if there was one, or returns null. Either way the run ends as a retry instead of swallowing the interruption.

Processing stays as it was. Reading `response.body().data.getItems()`, the bulk insert, the `getPages()` check and the final `setLastUpdatedValue` all remain inside the same `try` that prints the stack trace, logs through `FirebaseManager` and returns false. A null body or null data therefore still ends as false without a retry. I deliberately do not retry those cases, because a malformed body or a database failure is not transient and asking again would just repeat it. The `continue` to the next page happens inside that `try`, so a page-count check that throws is handled the same way.

Take an example run with three pages where every request succeeds. The present code makes three requests and three inserts, and calls `setLastUpdatedValue` three times, ending with page 1's value, at a stack depth of three. The new loop makes the same three requests and inserts in the same order, calls `setLastUpdatedValue` once with page 1's value, and uses one frame. Now suppose page 2's first request throws an `IOException` and the retry two seconds later succeeds. Today that exception is caught in page 1's frame, page 1 is already stored, and the timestamp is unchanged. The run ends as a retry and later starts over at page 1. With the new lines, page 2 and page 3 are stored in this run and the timestamp is saved. If all three attempts at page 2 throw, the exception is logged as a `SyncException`, the run retries, page 1 remains stored and the timestamp is untouched.

Some edge cases. If the server reports a single page, the loop inserts once, `getPages()` is not greater than 1, and the timestamp is written, as before. If a later page reports a different `getPages()`, each response's own count still decides whether to continue, as it does now. `performWork` keeps passing 1 as the start page, so `startResponse` is always page 1's response. The header comment and the in-method comments describe the recursion and the unwinding order, so they are rewritten to describe the loop, the single write and the per-page retries.

Tests should pin down several behaviours. A multi-page success writes the timestamp exactly once, with the first page's value. A failure on any page that survives all attempts leaves the timestamp unwritten and yields false or a thrown `IOException`. A transient failure followed by success still completes the run. An unsuccessful response three times in a row returns false without throwing. A null body fails without further attempts. A test helper that counts calls to `getMasterSchemeConfigurations` can confirm that one page is requested at most three times.

The worst-case extra wait is six seconds per failing page, and only when that page keeps failing. That seems a fair price against refetching the whole backlog on the next scheduled run.

@@ -1,9 +1,9 @@
 /*
  * Downloads scheme process configurations changed since the stored timestamp, one page at a time,
  * and stores each page. performWork starts at page 1 and maps the result to success or retry.
- * syncSchemeConfigurations inserts its page, recurses to the next page while the server reports
- * more pages, and sets the last-updated value only as the recursion unwinds. As a result, the
- * timestamp is never saved if any page fails.
+ * syncSchemeConfigurations walks the pages in a loop, giving each page a few attempts, and sets
+ * the last-updated value once after the last page is stored. As a result, the timestamp is never
+ * saved if any page fails.
  */
 package com.selrenor.vaw.Worker.sync;
 
@@ -35,6 +35,12 @@
     private RetrofitApiService retrofitApiService;
     private DataSyncRepository dataSyncRepository;
 
+    /**
+     * How many times a single page is requested before the whole run gives up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long PAGE_RETRY_DELAY_MILLIS = 2000L;
+
     public SchemeConfigurationsSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams, SyncAction.SCHEME_CONFIGURATIONS);
         this.context = context;
@@ -61,30 +67,35 @@
     }
 
     /**
-     * Returns true only when this page and every later page were fetched and stored.
+     * Fetches and stores every page from {@code startPage} on, one after another. Returns true
+     * only when all pages were fetched and stored; the last-updated value is saved once, at the
+     * end, and never when any page fails.
      */
-    private boolean syncSchemeConfigurations(int page, double lastUpdatedSinceUnixTimeStamp) throws IOException {
-        Call<Resource<Paginated<SchemeProcessConfiguration>>> call =
-                retrofitApiService.getMasterSchemeConfigurations(BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT, page, lastUpdatedSinceUnixTimeStamp);
-        Response<Resource<Paginated<SchemeProcessConfiguration>>> response = call.execute();
-        if (response.isSuccessful()) {
+    private boolean syncSchemeConfigurations(int startPage, double lastUpdatedSinceUnixTimeStamp) throws IOException {
+        Response<Resource<Paginated<SchemeProcessConfiguration>>> startResponse = null;
+        int page = startPage;
+        while (true) {
+            Response<Resource<Paginated<SchemeProcessConfiguration>>> response = fetchPage(page, lastUpdatedSinceUnixTimeStamp);
+            if (response == null) {
+                // Earlier pages stay stored, but the timestamp is not moved, so the next run
+                // refetches from the old one.
+                return false;
+            }
             try {
                 ArrayList<SchemeProcessConfiguration> processConfigurations = response.body().data.getItems();
-                // Each page is stored before recursing, so earlier pages stay in the database if a
-                // later page fails.
+                // Each page is stored before the next one is requested, so earlier pages stay in
+                // the database if a later page fails.
                 dataSyncRepository.bulkInsertSchemeConfigurations(processConfigurations);
-                // With 3 pages, calls run for pages 1, 2 and 3. Page 3 sets the timestamp first,
-                // then pages 2 and 1 set it from their own responses, so page 1's value is written
-                // last.
+                if (startResponse == null) {
+                    startResponse = response;
+                }
                 if (response.body().data.getPages() > page) {
-                    if (!syncSchemeConfigurations(page + 1, lastUpdatedSinceUnixTimeStamp)) {
-                        // A failure deeper down skips setting the timestamp, so the next run
-                        // refetches from the old one.
-                        return false;
-                    }
+                    page++;
+                    continue;
                 }
-                // Update the latest timestamp after syncing.
-                setLastUpdatedValue(response.body().data.getLastUpdatedAt());
+                // Every page is stored. Save the first page's value once; it is the value that
+                // stayed stored when each page used to write it and page 1 wrote last.
+                setLastUpdatedValue(startResponse.body().data.getLastUpdatedAt());
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -92,7 +103,48 @@
                 // A null body or null data throws inside the try and also ends here as false.
                 return false;
             }
-        } else {
+        }
+    }
+
+    /**
+     * Requests one page, up to MAX_PAGE_ATTEMPTS times. Returns the first successful response, or
+     * null when the attempts ended in an unsuccessful response. Rethrows the IOException of the
+     * last attempt made when that attempt failed on the network.
+     */
+    private Response<Resource<Paginated<SchemeProcessConfiguration>>> fetchPage(int page, double lastUpdatedSinceUnixTimeStamp) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Call<Resource<Paginated<SchemeProcessConfiguration>>> call =
+                    retrofitApiService.getMasterSchemeConfigurations(BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT, page, lastUpdatedSinceUnixTimeStamp);
+            try {
+                Response<Resource<Paginated<SchemeProcessConfiguration>>> response = call.execute();
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                lastError = null;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the given attempt, longer for each later attempt. Returns false when the
+     * thread is interrupted, so no further attempts are made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PAGE_RETRY_DELAY_MILLIS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
